The timer card is rebound on every scroll in the timeline lists, and its setters always push their value into the child views even when the card already shows it. Each `setProjectName` call therefore makes the project name view redo its text work, and `setCardBackground(int)` touches the card background on every bind. Task names bypass the card entirely: adapters call `setText` on the view returned by `getTaskNameView`, so they pay the same cost.

Rebinding a card with unchanged data should leave its views alone. There should also be a `setTaskName` setter on the card that behaves the same way.

The card view is built once per list item and then rebound many times as the user scrolls, so the setters run far more often than the constructor. Today `setProjectName` hands its argument straight to `binding.projectName.setText`. `setCardBackground(int)` likewise calls `binding.cardView.setBackgroundColor` unconditionally. For the task name there is no setter at all. One adapter fetches the view through `getTaskNameView` and calls `setText(task.getName())` on each bind. The same adapter also calls `setCardBackground(0)` on each bind.

The cost comes from `TextView.setText`. It does not check whether the new characters match the old ones. It resets its text state and redoes its layout bookkeeping, which can mean a new layout pass for the row, and then it redraws. In a recycled list, most binds of a visible card carry the same project and task name as before, for example after a data refresh that changes only a timer. All of that work is thrown away.

The fix is to compare against what the view already shows and return early when nothing changed. I put this in one private static helper, `setTextIfChanged(TextView, CharSequence)`. It uses `TextUtils.equals` on `view.getText()` and the new text, and calls `setText` only when they differ. `setProjectName` goes through this helper.

I also add a public `setTaskName(String)` that uses the same helper on `binding.taskName`. Callers that keep calling `getTaskNameView().setText` still work exactly as today. They just do not get the saving until they switch. `getTaskNameView` stays, because callers use it and it may be needed for other styling.

I considered remembering the last value in fields instead of reading the view, but I reject it. The views are reachable from outside through the public getters and `binding`, so a cached field can drift from what is actually on screen. Reading `getText()` is always the truth. For the checkbox the same drift is worse: a tap can flip its state without passing through `setTaskCheckBox`. A cached flag could then skip a needed update, so I leave `setTaskCheckBox` alone. I also avoid calling any query method on the checkbox type that the file does not already use.

Null needs care. `TextView.setText(null)` shows an empty string, and `getText()` then returns an empty text. `TextUtils.equals("", null)` is false, so a naive comparison would redo the work on every bind for a missing name. The helper therefore maps null to `""` before comparing and before setting. Passing `""` instead of null to `setText` gives the same result, because TextView substitutes the empty string for null anyway.

Two examples. If the project name view shows "Inbox" and `setProjectName("Inbox")` runs, today `setText` executes. With the helper, `TextUtils.equals` returns true and nothing happens. If a project has no name and the view shows "", today `setText(null)` runs on every bind. Now the null becomes "", compares equal, and is skipped. A change from "Inbox" to "Work" still reaches `setText` as before.

For the color overload, I check whether `binding.cardView.getBackground()` is a `ColorDrawable` whose `getColor()` equals the requested color, and return if so. The first `setCardBackground(0)` on a fresh card still replaces whatever background the card had, because that is not a `ColorDrawable` of color 0. From the second bind on, the background is a `ColorDrawable` reporting 0 and the call is skipped. The saving is smaller than for text, since `setBackgroundColor` on an existing color drawable already only mutates it and recomputes flags. Still, it runs on every bind and costs nothing to avoid.

A drawable whose alpha was changed reports a modulated color, so it falls through to `setBackgroundColor` just as today. The Drawable overload stays untouched, because `View.setBackground` already returns early for the same drawable object. The "last call wins" sentence in the comment above these overloads remains true visually, so I only extend that comment. I also add a sentence to the header comment so the skipping is documented where the setters are introduced.

There are visible edge cases. A skipped `setText` fires no `TextWatcher` callbacks. If someone put a styled text with the same characters into the view directly, its spans stay rather than being replaced by the plain string. Neither matters for these labels. A test should check that a second identical `setProjectName` or `setTaskName` leaves the view's text object unchanged, and that null followed by null leaves "". It should also check that a different name still updates, and that `setCardBackground(0)` twice ends with a color drawable of 0. A final case should confirm that a later different color still applies.

@@ -3,13 +3,17 @@
  * child and looks up each required child by id through ViewFinder. The first id not found makes it
  * throw a NullPointerException naming that id. If every lookup succeeds, the views are packed into
  * a TimerCardBinding, and the public getters and setters read that binding afterwards. setupView
- * runs once at the end of the success path to style the checkbox.
+ * runs once at the end of the success path to style the checkbox. The text and color setters are
+ * called on every adapter bind, so they compare with what the views already show and skip the
+ * update when nothing changed.
  */
 package com.torvania.app.components.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +179,25 @@
     }
 
     /**
+     * Shows the task name on the card. Unlike calling setText on getTaskNameView directly, this
+     * leaves the view untouched when it already shows the same name, so adapters can call it on
+     * every bind without paying for the text update of an unchanged card.
+     */
+    public void setTaskName(String taskName) {
+        setTextIfChanged(binding.taskName, taskName);
+    }
+
+    /**
      * Sets a solid color on the card; the Drawable overload replaces the background instead, and
-     * whichever of the two is called last wins.
+     * whichever of the two is called last wins. When the card already has a plain color
+     * background reporting the same color, nothing is touched, since adapters call this on every
+     * bind.
      */
     public void setCardBackground(int color) {
+        Drawable current = binding.cardView.getBackground();
+        if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color) {
+            return;
+        }
         binding.cardView.setBackgroundColor(color);
     }
 
@@ -187,7 +206,7 @@
     }
 
     public void setProjectName(String projectName) {
-        binding.projectName.setText(projectName);
+        setTextIfChanged(binding.projectName, projectName);
     }
 
     /**
@@ -205,4 +224,18 @@
         binding.checkBox.setUncheckedColor(Color.WHITE);
         binding.checkBox.setCheckedColor(Color.WHITE);
     }
+
+    /**
+     * Sets text on one of the card's views only when it differs from what the view already
+     * shows. TextView.setText redoes its layout and redraw work even for identical text, and the
+     * adapters call the text setters on every bind, so comparing the characters first spares an
+     * unchanged card that work. A null text is compared as the empty text TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
+    }
 }
